The repository methods that load podcasts and categories are harder to read than their logic deserves. Every list is first built as a plain list and then copied into a second one just to get the required list type, and this happens in three places. The category flow also carries an extra level of nesting that adds nothing to its lifetime, and it handles each stored snapshot in two steps. Please simplify this code. Callers must notice nothing: the same states, list types, contents, failure handling and flow lifetime as today.

Two kinds of clutter sit in this code. The first is the pattern of wrapping a mapped list in an `ArrayList` constructor. It appears for podcasts, for the categories sent in `Resource.Success`, and for the `CategoryInfo` rows handed to `dao.saveCategories`. In each case `map` already allocates a complete list, and the constructor then copies it only because the declared type is `ArrayList`. The second is the `coroutineScope` block that wraps the whole body of the `channelFlow` in `fetchCategories`.

The wrapper scope looks meaningful because its comment says it keeps the flow open while the DAO keeps emitting. That guarantee already comes from `channelFlow`: its block runs with a `ProducerScope`, which is itself a `CoroutineScope`, and the resulting flow completes only when the block and all coroutines launched in it have completed. A `launch` made directly in the block is therefore a child of the producer, and the collection below it holds the block open just as it does now. The inner scope repeats that rule one level down and pushes everything four spaces to the right.

For the lists I want `mapTo` with an `ArrayList` destination, since it fills the target type in a single pass and is in the standard library. I considered a small private helper that maps into an `ArrayList`, but it would only rename what `mapTo` already says, and it would force me to commit to a receiver type for whatever the API and DAO return. I write the element type out, as in `ArrayList<Podcast>()`, so that the result does not lean on how well the compiler infers an empty constructor call.

Take a podcast page of three items. At present `map` produces a list of three `Podcast` objects and the constructor copies those three references into an `ArrayList`, which goes out in `Resource.Success`. With `mapTo`, one `ArrayList` receives the three objects in the same order and goes out in the same state. An empty page still gives a `Success` holding an empty `ArrayList`. The API call and the mapping must both stay inside the `try`, so that an exception from either still ends in `Resource.Failure(e)`. Naming the result `podcasts` before emitting it also flattens the four nested calls.

For categories, suppose the DAO first emits null and then a snapshot of two rows. Today the collector sees `Loading`, nothing for the null, and then one `Success` with two `Category` objects. The null is dropped by `filterNotNull`, which I leave in place, so the new form gives the same sequence. The separate flow `map` only turns each snapshot into a list that the collector immediately copies, so I do the conversion inside `collect`, where the value is used. Each `Category` is still built with null as its second argument.

The failure path needs the same care. If `fetchCategoryList()` throws an `IOException`, the launched job catches it and sends `Failure`, and the DAO collection goes on, so a stored snapshot can still arrive as `Success` afterwards. Because the exception is caught inside the `launch`, it never reaches the parent, whichever scope that parent is. If the DAO flow itself throws, today the inner scope cancels the refresh and rethrows into the producer; without it, the producer fails directly and cancels its child. The collector ends up with the failure in both cases.

I considered merging the error handling of the two methods as well, for example with the flow `catch` operator. I leave it alone. That operator handles every `Throwable`, whereas these blocks catch `Exception`, so the outcome would shift for errors. In the category flow, the catch also deliberately covers only the refresh and not the observation. The two `catch` blocks look alike but protect different things.

A few things follow from this. The imports of `coroutineScope` and of the flow `map` no longer serve anything and should go; the `map` calls on lists never needed an import. The comment about the scope becomes wrong once the scope is gone, so the point about the flow staying open has to be restated beside the `launch`, in terms of the refresh job and the DAO collection. No signature or constructor parameter changes, so the Koin module that constructs `CategoryRepoImpl` is unaffected.

A test should pin down behaviour rather than structure. With a fake DAO, it should check that `Loading` comes first, that a null snapshot yields no state, and that a two-row snapshot yields a `Success` with two categories in order. A refresh that throws should yield `Failure` without stopping a later snapshot from getting through. It is also worth checking that the flow does not complete while the DAO flow is open, since that is the guarantee the removed scope appears to provide. For podcasts, one populated page and one throwing API call are enough.

@@ -12,14 +12,12 @@
 import il.co.belvirio.podcasts.models.Category
 import il.co.belvirio.podcasts.models.Podcast
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.podcasts.source.PodcastListSource
 import app.podcasts.source.Resource
@@ -37,13 +35,9 @@
             emit(Resource.Loading())
 
             try {
-                emit(
-                    Resource.Success(
-                        ArrayList(
-                            api.fetchPodcasts(category, limit, offset).map { Podcast(it) }
-                        )
-                    )
-                )
+                val podcasts = api.fetchPodcasts(category, limit, offset)
+                    .mapTo(ArrayList<Podcast>()) { Podcast(it) }
+                emit(Resource.Success(podcasts))
             } catch (e: Exception) {
                 emit(Resource.Failure(e))
             }
@@ -52,35 +46,33 @@
 
     override suspend fun fetchCategories(): Flow<Resource<ArrayList<Category>>> {
         return channelFlow {
-            // The scope ends only when both the refresh job and the DAO collection finish, so the
-            // flow stays open while the DAO keeps emitting.
-            coroutineScope {
-                send(Resource.Loading())
+            send(Resource.Loading())
 
-                // Refresh the stored categories from the network while observing the local copy
-                launch {
-                    try {
-                        fetchCategoryList()
-                    } catch (e: Exception) {
-                        // A failed refresh sends Failure, but the DAO observation keeps running,
-                        // so a later Success with stored data can still follow.
-                        send(Resource.Failure(e))
-                    }
+            // Refresh the stored categories from the network while observing the local copy. The
+            // flow ends only when both this job and the DAO collection finish, so it stays open
+            // while the DAO keeps emitting.
+            launch {
+                try {
+                    fetchCategoryList()
+                } catch (e: Exception) {
+                    // A failed refresh sends Failure, but the DAO observation keeps running,
+                    // so a later Success with stored data can still follow.
+                    send(Resource.Failure(e))
                 }
+            }
 
-                // Null snapshots are dropped, so an empty store emits nothing until the refresh
-                // saves rows.
-                dao.observeCategories().filterNotNull().map { categories ->
-                    categories.map { Category(it, null) }
-                }.collect { categories ->
-                    send(Resource.Success(ArrayList(categories)))
-                }
+            // Null snapshots are dropped, so an empty store emits nothing until the refresh
+            // saves rows.
+            dao.observeCategories().filterNotNull().collect { stored ->
+                val categories = stored.mapTo(ArrayList<Category>()) { Category(it, null) }
+                send(Resource.Success(categories))
             }
         }.flowOn(Dispatchers.IO)
     }
 
     private suspend fun fetchCategoryList() {
-        val categories = ArrayList(api.fetchCategories().map { CategoryInfo(it) })
+        val categories = api.fetchCategories()
+            .mapTo(ArrayList<CategoryInfo>()) { CategoryInfo(it) }
         dao.saveCategories(categories)
     }
 }
